Filling in a new encrypt element takes four separate trips to the popup: recipient key, encryption method, key transport method and tbe elements each have their own add item, and nothing takes the user through the ones still absent. Please offer a single popup choice that goes through whichever of these four are missing, in that order, with the same dialogs as today. Cancelling a dialog should end the run and keep what was already confirmed. The choice should be available only while something is missing. The existing items must keep working as they do.

The popup of this node treats the four single-valued children as four unrelated jobs. Each has its own add item, and each branch in actionPerformed handles exactly one child. For three of them the branch asks for a default bean, shows a dialog, and on confirmation sets the bean, inserts the tree node and disables its own item. The tbe elements branch does the same without a dialog. To fill an empty encrypt element, the user has to open the popup four times and remember which entries are still enabled.

The cause is structural. The steps for each child sit inline inside the branch that matches its command string, so nothing else can run them. A choice that covers several children would have to either copy those blocks or fake action events to itself. Neither appeals to me, because the order of bean first, tree second, menu item last matters in every block and should exist only once per child.

So I move each block into a private method of its own: addRecipientKey, addEncryptionMethod, addKeyTransportMethod and addTbeElements. The first three return whether the dialog was confirmed. The existing branches then only call the matching method, and a new addMissingElements calls them in sequence. That gives the individual items and the combined choice the same code, so they cannot drift apart.

I consider a more general design, with one small object per child holding the getter, the default factory, the setter and the node constructor. The four children use different bean types and different node classes, and tbe elements needs no dialog at all. In this style of code that would mean four anonymous classes, longer than the methods they replace and harder to read. Plain methods fit better here.

The order of the run is recipient key, encryption method, key transport method and then tbe elements. It is the order in which the popup already lists them, so it should hold no surprise. Putting tbe elements last also has a practical advantage: it asks nothing, so it only happens after the user has confirmed every dialog that came before it. Someone who cancels early does not find an element list they never agreed to.

Cancelling needs a decision. I could treat it as skipping one child and carry on with the next, but then a user who wants to get out has to dismiss up to three dialogs. Stopping at the first cancel is easier to predict. What was confirmed earlier in the run stays, because each method updates bean and tree before the next dialog opens, exactly as if the items had been chosen one at a time.

The dialogs should look the same whichever way they are reached. Today showAddDialog receives the command string, which in each branch equals that branch's own constant. If I passed the command along during the combined run, every dialog would get the text of the new item instead. The extracted methods therefore pass their own constant, so the single items hand over the same string as before and the combined run shows, for instance, "Add Key Transport Method" when it asks for that.

The availability of the new item depends on all four children together. A child counts as missing when its getter on the bean returns null, which is the test the constructor already applies for the individual items. I put that into isElementMissing and use it when the popup is built. After a confirmed add, elementAdded disables the child's own item and then recomputes the combined one. Doing it after each child rather than at the end of the run means that a failure in a later step still leaves the menu matching what has been added.

Removal has to be covered too, otherwise the new item would stay disabled once everything had been present and one child was then taken out. In remove, the combined item is recomputed just before the display node goes, at a point only reached when the node type was recognised, since other types return earlier. This relies on the getters returning null again after a child is removed from the bean. That is probably so, given that the constructor reads null as absent, but it deserves a check.

Take an encrypt element with a recipient key and nothing else. Under the present code the items for encryption method, key transport method and tbe elements are enabled, and filling it takes three popup choices and two dialogs. With the new item it takes one choice: the dialogs for encryption method and key transport method appear in turn, the element list follows, and the recipient key is not asked for again. All the individual add items for these children are then disabled, and so is the combined one.

Now take an empty element where the user confirms the recipient key and cancels the encryption method. The bean then has a key, while the other three getters still return null. "Add Recipient Key" is disabled, the other three add items stay enabled, and so does the combined one. Choosing it again starts with the encryption method, because the key is no longer null. Today the user has no such continuation and has to pick each remaining entry by hand.

The extracted methods declare throws Exception. I do not want to claim a narrower type than the bean and dialog calls may need, and the calls still happen inside the try block of actionPerformed, so whatever that block does with failures still applies to them. The null check in front of adding tbe elements moves along with its block, so choosing that item keeps its guard, and the combined run can call the method without repeating the test.

For the rest of the program little changes. OutboundTreeNode constructs this node with a root node and an encrypt bean in two places, and the constructor keeps that signature. The popup gains one entry, placed after the four single items and before "Add Property", so the relative order of the existing entries holds. The class comment lists what the popup can do, so it has to mention the combined choice as well.

A test should use a node whose dialog answers are scripted, probably by overriding showAddDialog in a subclass, and should record the strings passed to it. It should pin down the order for an empty bean, the skipping of children already present, the stop on cancel with earlier children kept, and tbe elements being absent after a cancel. It should also check that the combined item is disabled once all four exist and enabled again after one is removed. Each individual item deserves one case too, to show that it still adds only its own child.

@@ -20,7 +20,8 @@
 /**
  * Tree node for an encrypt element of an outbound message. Its popup adds at most one recipient
  * key, encryption method, key transport method and tbe elements child each, any number of
- * properties, or removes the encrypt element itself.
+ * properties, or removes the encrypt element itself. One further item goes through all of the
+ * single-valued children that are still missing.
  */
 public class EncryptTreeNode extends ConfigTreeNode implements ActionListener
 {
@@ -30,6 +31,7 @@
   private static final String ADD_ENCRYPTION_METHOD_MENU_STRING = "Add Encryption Method";
   private static final String ADD_KEY_TRANSPORT_METHOD_MENU_STRING = "Add Key Transport Method";
   private static final String ADD_TBE_ELEMENTS_MENU_STRING = "Add Tbe Elements";
+  private static final String ADD_MISSING_ELEMENTS_MENU_STRING = "Add Missing Elements";
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
   private static final String REMOVE_ENCRYPT_MENU_STRING = "Remove Encrypt";
   /**
@@ -42,6 +44,7 @@
   private JMenuItem _addEncryptionMethodMenuItem;
   private JMenuItem _addKeyTransportMethodMenuItem;
   private JMenuItem _addTbeElementsMenuItem;
+  private JMenuItem _addMissingElementsMenuItem;
 
   public EncryptTreeNode(ConfigTreeNode rootNode, EncryptConfigType bean)
   {
@@ -55,6 +58,8 @@
     _addKeyTransportMethodMenuItem = addMenuItem(ADD_KEY_TRANSPORT_METHOD_MENU_STRING, _bean.getKeyTransportMethod() == null);
     // The tbe-element list is single-valued here, though it holds many elements itself.
     _addTbeElementsMenuItem = addMenuItem(ADD_TBE_ELEMENTS_MENU_STRING, _bean.getTbeElements() == null);
+    // This item is enabled while at least one of the four children above is missing.
+    _addMissingElementsMenuItem = addMenuItem(ADD_MISSING_ELEMENTS_MENU_STRING, isElementMissing());
     // Properties can repeat, so their add item is always enabled and never kept in a field.
     addMenuItem(ADD_PROPERTY_MENU_STRING, true);
     addMenuItem(REMOVE_ENCRYPT_MENU_STRING, true);
@@ -108,38 +113,19 @@
     try {
       String command = event.getActionCommand();
       if (command.equals(ADD_RECIPIENT_KEY_MENU_STRING)) {
-        KeyConfigType key = _bean.defaultRecipientKey();
-        if (showAddDialog(key, command)) {
-          _bean.setRecipientKey(key);
-          insertNode(new KeyConfigTreeNode(this, key, RECIPIENT_KEY_TEXT));
-          _addRecipientKeyMenuItem.setEnabled(false);
-        }
+        addRecipientKey();
       }
       else if (command.equals(ADD_ENCRYPTION_METHOD_MENU_STRING)) {
-        EncryptionMethodConfigType method = _bean.defaultEncryptionMethod();
-        if (showAddDialog(method, command)) {
-          _bean.setEncryptionMethod(method);
-          insertNode(new EncryptionMethodTreeNode(this, method));
-          _addEncryptionMethodMenuItem.setEnabled(false);
-        }
+        addEncryptionMethod();
       }
       else if (command.equals(ADD_KEY_TRANSPORT_METHOD_MENU_STRING)) {
-        KeyTransportMethodConfigType method = _bean.defaultKeyTransportMethod();
-        if (showAddDialog(method, command)) {
-          _bean.setKeyTransportMethod(method);
-          insertNode(new KeyTransportMethodTreeNode(this, method));
-          _addKeyTransportMethodMenuItem.setEnabled(false);
-        }
+        addKeyTransportMethod();
       }
       else if (command.equals(ADD_TBE_ELEMENTS_MENU_STRING)) {
-        // The element list has nothing to enter, so it is added without a dialog.
-        if (_bean.getTbeElements() == null) {
-          // The bean creates the empty list itself, and the getter then returns that same list for
-          // the new node.
-          _bean.addTbeElements();
-          insertNode(new EncryptElementsTreeNode(this, _bean.getTbeElements()));
-          _addTbeElementsMenuItem.setEnabled(false);
-        }
+        addTbeElements();
+      }
+      else if (command.equals(ADD_MISSING_ELEMENTS_MENU_STRING)) {
+        addMissingElements();
       }
       else if (command.equals(ADD_PROPERTY_MENU_STRING)) {
         // The new property is parented to this bean but added to it only if the dialog is
@@ -161,6 +147,81 @@
     }
   }
 
+  /**
+   * Adds each missing single-valued child in turn. A cancelled dialog ends the run; children
+   * confirmed before it are kept.
+   */
+  private void addMissingElements() throws Exception
+  {
+    if (_bean.getRecipientKey() == null && !addRecipientKey())
+      return;
+    if (_bean.getEncryptionMethod() == null && !addEncryptionMethod())
+      return;
+    if (_bean.getKeyTransportMethod() == null && !addKeyTransportMethod())
+      return;
+    addTbeElements();
+  }
+
+  // The dialog methods return false, with nothing changed, if the user cancels.
+  private boolean addRecipientKey() throws Exception
+  {
+    KeyConfigType key = _bean.defaultRecipientKey();
+    if (!showAddDialog(key, ADD_RECIPIENT_KEY_MENU_STRING))
+      return false;
+    _bean.setRecipientKey(key);
+    insertNode(new KeyConfigTreeNode(this, key, RECIPIENT_KEY_TEXT));
+    elementAdded(_addRecipientKeyMenuItem);
+    return true;
+  }
+
+  private boolean addEncryptionMethod() throws Exception
+  {
+    EncryptionMethodConfigType method = _bean.defaultEncryptionMethod();
+    if (!showAddDialog(method, ADD_ENCRYPTION_METHOD_MENU_STRING))
+      return false;
+    _bean.setEncryptionMethod(method);
+    insertNode(new EncryptionMethodTreeNode(this, method));
+    elementAdded(_addEncryptionMethodMenuItem);
+    return true;
+  }
+
+  private boolean addKeyTransportMethod() throws Exception
+  {
+    KeyTransportMethodConfigType method = _bean.defaultKeyTransportMethod();
+    if (!showAddDialog(method, ADD_KEY_TRANSPORT_METHOD_MENU_STRING))
+      return false;
+    _bean.setKeyTransportMethod(method);
+    insertNode(new KeyTransportMethodTreeNode(this, method));
+    elementAdded(_addKeyTransportMethodMenuItem);
+    return true;
+  }
+
+  private void addTbeElements() throws Exception
+  {
+    // The element list has nothing to enter, so it is added without a dialog.
+    if (_bean.getTbeElements() == null) {
+      // The bean creates the empty list itself, and the getter then returns that same list for
+      // the new node.
+      _bean.addTbeElements();
+      insertNode(new EncryptElementsTreeNode(this, _bean.getTbeElements()));
+      elementAdded(_addTbeElementsMenuItem);
+    }
+  }
+
+  private void elementAdded(JMenuItem addItem)
+  {
+    addItem.setEnabled(false);
+    _addMissingElementsMenuItem.setEnabled(isElementMissing());
+  }
+
+  private boolean isElementMissing()
+  {
+    return _bean.getRecipientKey() == null
+      || _bean.getEncryptionMethod() == null
+      || _bean.getKeyTransportMethod() == null
+      || _bean.getTbeElements() == null;
+  }
+
   public void remove(ConfigTreeNode node) throws ConfigurationException
   {
     // The only KeyConfigTreeNode this node creates is the recipient key, so any such node is
@@ -190,6 +251,7 @@
       // Nodes of any other type leave both the bean and the tree unchanged.
       return;
     }
+    _addMissingElementsMenuItem.setEnabled(isElementMissing());
     // The display node is removed only after the bean was updated.
     removeNode(node);
   }
